When the storage permission is refused, the denied notice only shows a short toast telling the user to grant it in the settings, and the user must then find the app's settings page unaided. Screens should be able to ask for that page to open together with the toast, without crashing on devices that lack it. Screens that don't ask should keep today's toast-only behaviour.

showPermissionDenied takes the fragment, reads its context and, if there is one, shows R.string.grant_manually_in_settings_notification as a toast with LENGTH_SHORT. That is all it does. Going by its name, the resource tells the user to grant the permission manually in the settings, yet nothing takes them there. The toast disappears after a moment, and the user has to remember the instruction, leave the app and look it up among the installed apps. The helper already holds the context needed to open that page, so this is the natural place for the missing step.

Opening the page for every call would be the shortest solution, but it would move users out of the app on screens whose authors only expect a toast. I therefore add an openSettings parameter that defaults to false, so a call such as showPermissionDenied(this) still compiles and still only shows the toast. A separate public function would also work, but each screen would then have to pair it with the toast itself. Putting this step into requestPermission is less suitable, because the only callback there is onGranted, which says nothing about a refusal.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this purpose, with a package: URI naming the app. Its documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch that exception and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, which is the next closest page. If that one is missing too, the toast remains the only result, exactly as it is now. I catch only this exception type, so that any other failure still surfaces. The toast is shown before the page is started, so the instruction is given even when neither page can be opened.

Take an attached fragment in an app whose package name is com.example.app. Today showPermissionDenied(fragment) shows the toast and returns, and it does the same afterwards. With openSettings set to true, it shows the same toast and then starts the details page for package:com.example.app. For a fragment that is no longer attached, context is null: today the let block is skipped, and in the new version the function returns early, so there is neither a toast nor a settings page, whatever the flag says.

A test should pin down four cases: the default starts no activity, true starts the details intent with the right package URI, a missing details page leads to the app list, and a detached fragment does nothing. Coming back from the settings does not run onGranted by itself. A screen that opts in probably has to check hasPermission again when it resumes, or let the user repeat the action, and I leave that decision to the screen.

@@ -1,7 +1,12 @@
 package extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +44,32 @@
 /** Asks for the storage permission; onGranted runs once it is given (see AppExtensions.requestStoragePermission). */
 fun BaseFragment<*>.requestPermission(onGranted: () -> Unit) = AppExtensions.requestStoragePermission(this, onGranted)
 
-fun showPermissionDenied(fragment: Fragment) {
-    fragment.context?.let { Toast.makeText(it, R.string.grant_manually_in_settings_notification, Toast.LENGTH_SHORT).show() }
+/**
+ * Tells the user to grant the permission in the system settings. With openSettings, the app's settings page is
+ * opened as well. Does nothing while fragment is not attached.
+ */
+fun showPermissionDenied(fragment: Fragment, openSettings: Boolean = false) {
+    val context = fragment.context ?: return
+    Toast.makeText(context, R.string.grant_manually_in_settings_notification, Toast.LENGTH_SHORT).show()
+    if (openSettings) context.openAppSettings()
 }
+
+/** Opens the app's page in the system settings, or the list of all apps on devices without such a page. */
+private fun Context.openAppSettings() {
+    val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    if (!tryStartActivity(appPage)) {
+        tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+}
+
+/** Starts intent; false if the device has no activity for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 object ShareHelper {
     /** Shares bitmap as a PNG through the system's share sheet. */
